The tracing tests can only draw one kind of stroke: a single horizontal line across the middle row. So they never show that strokes build up on the canvas, that the canvas still takes strokes after Erase, or that the pen colour is mixed from all three saved components rather than only blue. Navigation is also only checked at the two ends, never one step back from a letter in the middle. I want tests for each of these. The existing middle-row stroke that the practice tests share must keep working exactly as it does now.

The `stroke` helper builds three touch events (down, move, up) that all share one timestamp. It always runs from x = 10 to width - 10 along the row at half the view height, and then returns `picture(canvas)`. Every tracing assertion in this class goes through that one fixed line. The practice tests call `DrawingViewTest.stroke(canvas)` as well, so the helper is shared and its behaviour with a single `View` argument must not change.

Because the helper can only draw the middle row, some things the drawing screen is for are never exercised. Tracing a letter means many strokes in different directions that stay on screen together. The test only ever makes one stroke, so nothing checks that a second stroke leaves the first in place. The erase check stops once the middle pixel reads `Color.TRANSPARENT`, so nothing shows the canvas is still usable after clearing.

The colour check is weak in the same way. The test sets red 0, green 0, blue 255 and expects `Color.BLUE`. If the pen colour only looked at the blue component, or swapped red and green, that test would still pass. One stroke in a colour with distinct red and green values would catch either mistake.

On navigation, `previousAndNextStopAtTheEndsWithAToast` covers "previous" only at index 0, where it refuses with a toast. It covers "next" from 0 and at 9. Stepping back from a letter in the middle is never checked.

I want a general stroke helper rather than a second hard-coded one, such as a vertical-only helper. A five-argument overload, `stroke(View canvas, float fromX, float fromY, float toX, float toY)`, takes over the event dispatch. The existing `stroke(View)` then becomes a one-line call with (10, height / 2, width - 10, height / 2). Those are the same coordinates and the same three events, with one timestamp and the same returned picture, so the practice tests get exactly the bitmap they get today. The comment that described the coordinates moves: the part about the shared timestamp stays with the general overload, and the one-argument version keeps its "through the middle" description. An overload rather than a rename keeps every existing call compiling.

With the general helper, I add a test that draws a vertical stroke down the middle column, from (centre, 10) to (centre, height - 10). Then it draws the usual horizontal stroke and reads back the combined picture. The pixel at (centre, 10) lies only on the vertical line; on a short view a wide pen might cover it from the horizontal stroke too, but the assertion still holds then. The pixel at (centre, middle) lies on both lines, and the pixel at (10, middle) on the horizontal one. All three should be blue. After Erase, both (centre, 10) and (10, middle) should read `Color.TRANSPARENT`, which shows that Erase clears every stroke and not just the latest.

Here is an example. With blue preferences and a view of, say, width W and height H, the vertical stroke alone gives a blue pixel at (W/2, 10). After the horizontal stroke, the current code has no way to ask about (W/2, 10) because it cannot draw there at all. The new test expects that pixel still to be `Color.BLUE`. After clicking `R.id.imageView_Erase`, it expects `Color.TRANSPARENT` at both (W/2, 10) and (10, H/2).

I also sharpen the existing trace test. After the erase assertion, a fresh `stroke(canvas)` should again give `Color.BLUE` at the centre. That adds a check without loosening any earlier one.

For colour, a separate test sets red 255, green 128, blue 0, opens letter 0 and strokes through the middle. The centre pixel should equal `Color.rgb(255, 128, 0)`, which is 0xFFFF8000. Under a pen that ignored red and green, the pixel would read as black. Under one that swapped the two, it would read 0xFF80FF00. Both would fail, while the existing blue-only check passes in either case. Reading back an exact value works because `picture` uses ARGB_8888 and the existing test already relies on exact pixel values at the stroke's centre, where the default pen is at least 30 wide.

For navigation, I extend the ends test with one middle case. It opens at index 2, which the trace test shows previews "i", and clicks `R.id.imageView_p`. It then expects `drawing.index` to be 1 and the preview to be "aa". That text follows from the existing step from letter 0 to the next one, which shows "aa". This checks that previous moves by exactly one and updates the preview, not only that it refuses at the start.

I avoid assertions I cannot ground. One example is whether moving to another letter clears the canvas; nothing in these tests says what that should do, so I leave it out. I also avoid assuming the exact view size: every coordinate I use comes from `getWidth()` and `getHeight()`, with the same 10-pixel inset the horizontal stroke already uses. No new imports are needed. `Color`, `Bitmap`, `View` and `SystemClock` are already imported, and `preferences.setRed/Green/Blue`, `drawingAt`, `click`, `text` and `picture` are all in use in this class.

@@ -30,13 +30,18 @@
 
     // Draws a horizontal stroke through the middle of the view, then returns what the view shows.
     static Bitmap stroke(View canvas) {
-        // Draws from x = 10 to width - 10 along the middle row. All three events share one
-        // timestamp.
+        // Draws from x = 10 to width - 10 along the middle row.
         float y = canvas.getHeight() / 2f;
+        return stroke(canvas, 10, y, canvas.getWidth() - 10, y);
+    }
+
+    // Draws a straight stroke from (fromX, fromY) to (toX, toY), then returns what the view shows.
+    static Bitmap stroke(View canvas, float fromX, float fromY, float toX, float toY) {
+        // All three events share one timestamp.
         long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, canvas.getWidth() - 10, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, canvas.getWidth() - 10, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
         return picture(canvas);
     }
 
@@ -64,6 +69,33 @@
         assertEquals(Color.BLUE, drawn.getPixel(canvas.getWidth() / 2, middle + 15));
         click(drawing, R.id.imageView_Erase);
         assertEquals(Color.TRANSPARENT, picture(canvas).getPixel(canvas.getWidth() / 2, middle));
+        // The canvas still takes strokes after erasing.
+        assertEquals(Color.BLUE, stroke(canvas).getPixel(canvas.getWidth() / 2, middle));
+    }
+
+    @Test
+    public void strokesAddUpUntilErased() {
+        preferences.setRed(0);
+        preferences.setGreen(0);
+        preferences.setBlue(255);
+        DrawingView drawing = drawingAt(0);
+        View canvas = drawing.findViewById(R.id.drawingView_DrawingCanvas);
+        int centre = canvas.getWidth() / 2;
+        int middle = canvas.getHeight() / 2;
+
+        // A vertical stroke down the middle column, then the horizontal one across the middle row.
+        stroke(canvas, centre, 10, centre, canvas.getHeight() - 10);
+        Bitmap both = stroke(canvas);
+        // The first stroke is still there after the second.
+        assertEquals(Color.BLUE, both.getPixel(centre, 10));
+        assertEquals(Color.BLUE, both.getPixel(centre, middle));
+        assertEquals(Color.BLUE, both.getPixel(10, middle));
+
+        // Erase clears every stroke, not only the latest.
+        click(drawing, R.id.imageView_Erase);
+        Bitmap erased = picture(canvas);
+        assertEquals(Color.TRANSPARENT, erased.getPixel(centre, 10));
+        assertEquals(Color.TRANSPARENT, erased.getPixel(10, middle));
     }
 
     @Test
@@ -75,11 +107,28 @@
         click(drawing, R.id.imageView_n);
         assertEquals("aa", text(drawing, R.id.textView_Preview));
 
+        // Previous from a later letter steps back by one.
+        drawing = drawingAt(2);
+        click(drawing, R.id.imageView_p);
+        assertEquals(1, drawing.index);
+        assertEquals("aa", text(drawing, R.id.textView_Preview));
+
         // 9 is the last letter. Next stays there and only shows the toast.
         drawing = drawingAt(9);
         click(drawing, R.id.imageView_n);
         assertEquals("No more characters to practice!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(9, drawing.index);
+    }
+
+    @Test
+    public void penMixesRedGreenAndBlue() {
+        // Distinct red and green values catch a pen that ignores or swaps components.
+        preferences.setRed(255);
+        preferences.setGreen(128);
+        preferences.setBlue(0);
+        View canvas = drawingAt(0).findViewById(R.id.drawingView_DrawingCanvas);
+        Bitmap drawn = stroke(canvas);
+        assertEquals(Color.rgb(255, 128, 0), drawn.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
     }
 
     @Test
